When a customer's payment is confirmed, each completion path on the staff payment-wait screen assembles the order hand-off for the completion screen by itself. The result is five near-identical copies of the same field list. They have already drifted in how they treat the pay reward, and one honours a separate amount that is only ever zero. Adding or correcting a field means finding every copy. We want the hand-off described in one place, with the real differences between paths easy to see. Staff must notice nothing: same dialogs, same screens, same values passed on.

Once a payment is matched, myRequest ends in one of several listeners, and each of them creates a ConsumeOrderBean and fills it from msgData line by line. There are five such copies. Four sit behind the MainActivity.getInstance() check in a click handler, and the fifth sits in the callback that runs after the super.doInUI call. Each is between thirty and forty lines long, and nearly all of those lines are the same.

The cost of this shows up on any change to the hand-off. If the completion screen needs one more value, somebody has to add it five times, and missing one gives a bean that is wrong for a single path only. The compiler does not help, because an unassigned field simply keeps its default. That is a poor trade for code that carries reward and shop balances.

The copies have also started to differ in ways that look meaningful but are not. Most write money into pay_reward and then overwrite it with msgData.pay_reward. One never does that, and instead tests money for nonzero after the plain copy and again inside the jo block. Two test msgData.jo where the others test msg.jo, although both hold the same reference by then. Several lines of comment exist only to explain which assignment wins.

Reading the call in CPAY01 settles the question about money: it passes the literal 0, and the comment above it says so. myRequest is private, so nothing outside the class can pass another value in ordinary code. The nonzero handling is therefore unreachable, and the early assignments of money are dead stores. I drop the parameter rather than carry it into shared code, where it would need an explanation of its own.

Suppose I kept it. With money 4 and msgData.pay_reward 3.0 and no jo, the copy that checks money would hand over 4, while the others would hand over 3.0. A shared builder would have to pick one rule or take a flag for a case that never occurs. Removing the input removes the disagreement, and with the 0 that is really passed every copy already follows the same rule.

That rule is simple: if jo is present, its six reward and boss values are used; otherwise the plain msgData fields are used. The present lines express it as copy first, overwrite later. I write it as two exclusive branches in fillRewards, because then there is no intermediate value to reason about. The same JSONUtil calls with the same keys are made when jo is present, so whatever they do for an absent key carries over as it is.

Two example inputs make this concrete. Take msgData.pay_reward 3.0 with jo null. Today the copies that store money set pay_reward to 0 and then to 3.0, skip the jo block, and end at 3.0; the remaining one sets 3.0 directly and both money and jo leave it alone. Under the new lines fillRewards goes to its else branch and assigns 3.0 once.

Now let jo hold pay_reward 12.5 beside the same 3.0. Today every copy reaches 3.0 first and then replaces it with 12.5, and the copy that tests money does so because money==0 holds. Under the new lines the jo branch assigns 12.5 and the 3.0 is never read. In both examples reward_money is whatever the server returned, since it is still passed straight through to the bean.

The genuine differences between the copies are few. The bean's from_type is 1 in three of them, 5 in one and 6 in another, so buildOrderMsg takes it as an argument. I call that argument cmp_from_type because the activity has its own from_type field with a different meaning, and reusing the name would invite a mistake. Only the copies marked 5 and 6 forward main_order_id. I leave that as an explicit assignment next to the builder call in those two places, so the other three continue to leave the field at its default.

I considered setting main_order_id in the builder for everyone, which would save two lines. The completion screen probably treats an order with a main id differently, and the three paths that omit it may well do so on purpose. Sending it from them would be a change in what is handed over, so I do not fold it in.

I also considered collapsing the alerts themselves into a single one, since their listeners look alike. That mixes the data question with navigation, because the paths close different screens after starting the next one. Keeping the Intent, the putExtras call and the closing steps where they are leaves the order of events untouched. Another option is a conversion method on MsgData, but that class is a public plain carrier, and giving it knowledge of reward_money and the completion type seems worse than a private method on the activity.

Timing deserves a look as well. The bean is still created inside the listener or callback, not when the payment event arrives, so any later change to msgData is seen exactly as before. The duplicate shop_id assignment disappears, which is harmless because both wrote the same value. reward_money stays final in myRequest, as the anonymous classes capture it.

A few comments become false and have to follow. The file header and the MsgData description both say myRequest does the copying, and the note in CPAY01 describes the zero argument. The comments that explain overwritten values go away together with the overwriting, while the one about flag travelling as dinjin_flag moves to the builder because it still helps a reader.

Tests should pin the bean that is stored for StaffFirstCostCmpSub. The existing test opens the screen with FROM_TYPE 100 and a fresh MsgData, which still compiles and works, as neither the extra keys nor the carrier's fields change. With that empty carrier the rewards come out as 0 and the bean's from_type as 1. I would want each path exercised once with jo null and once with jo set to values that differ from the plain fields, checking all six of them. One more check should confirm that main_order_id arrives only on the paths marked 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page in a WebView while staff wait for a customer to pay. When a CPAY01 event
  * reports payment for this order, it fetches the reward amount and moves on to the completion
- * screen. onCreate reads the launch extras and a MsgData holder, and myRequest later copies that
- * holder into a ConsumeOrderBean. CPAY01 posts to the reward endpoint and passes the returned
+ * screen. onCreate reads the launch extras and a MsgData holder, and buildOrderMsg later copies
+ * that holder into a ConsumeOrderBean. CPAY01 posts to the reward endpoint and passes the returned
  * reward_money into myRequest. myRequest then uses from_type to pick a dialog and the earlier
  * screens to close. Event handling lasts as long as the activity: onCreate injects it and
  * onDestroy removes it.
@@ -154,9 +154,8 @@
                 // appears for that event.
                 if(response.isSuccess()){
                     JSONObject jo = response.jSONObj();
-                    // money is passed as 0, so any branch that reads money sees 0. The
-                    // reward_money from the response is forwarded unchanged.
-                    myRequest(payWaitEntity.getOrder_no(),0,JSONUtil.getFloat(jo,"reward_money"));
+                    // The reward_money from the response is forwarded unchanged.
+                    myRequest(payWaitEntity.getOrder_no(),JSONUtil.getFloat(jo,"reward_money"));
                 }
             }
         });
@@ -168,7 +167,7 @@
      * Reacts only to events for this screen's order. It then shows the confirmation UI for the
      * current from_type and forwards the order data to StaffFirstCostCmpSub.
      */
-    private void myRequest(String order_num,final float money,final float reward_money) {
+    private void myRequest(String order_num,final float reward_money) {
         // && binds tighter than ||, so either match is enough. Example: with main_order_id "M9",
         // an event order "M9" matches even if this.order_num is "A100". With main_order_id null,
         // an event order " A100 " trims to "A100" and matches this.order_num "A100".
@@ -183,46 +182,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(MainActivity.getInstance()!=null){
-                                    ConsumeOrderBean msg = new ConsumeOrderBean();
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.order_id = msgData.order_id;
-                                    // This value of money is overwritten two lines below by
-                                    // msgData.pay_reward. When jo is present, it is overwritten
-                                    // again by jo's "pay_reward". Example: money 0,
-                                    // msgData.pay_reward 3.0 and jo null give 3.0, while jo
-                                    // holding pay_reward 5 gives 5.
-                                    msg.pay_reward = money;
-                                    msg.reward_money = reward_money;
-                                    msg.pay_reward = msgData.pay_reward;
-                                    msg.comment_reward = msgData.comment_reward;
-                                    msg.share_reward = msgData.share_reward;
-                                    msg.boss_money = msgData.boss_money;
-                                    msg.boss_reward = msgData.boss_reward;
-                                    msg.boss_count = msgData.boss_count;
-                                    msg.from_type = 1;
-
-
-                                    // When jo is present, its values replace every reward and boss
-                                    // field copied above from the plain MsgData fields.
-                                    msg.jo = msgData.jo;
-                                    if (msg.jo!=null){
-                                        msg.pay_reward = JSONUtil.getFloat(msgData.jo,"pay_reward");
-                                        msg.comment_reward = JSONUtil.getFloat(msgData.jo,"comment_reward");
-                                        msg.share_reward = JSONUtil.getFloat(msgData.jo,"share_reward");
-                                        msg.boss_money = JSONUtil.getFloat(msgData.jo,"boss_money");
-                                        msg.boss_reward = JSONUtil.getFloat(msgData.jo,"boss_reward");
-                                        msg.boss_count = JSONUtil.getInt(msgData.jo,"boss_count");
-
-                                    }
-                                    msg.jotmp = msgData.jotmp;
-                                    msg.custom_id = msgData.custom_id;
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.card_id = msgData.card_id;
-                                    msg.pwd_flag = msgData.pwd_flag;
-                                    // MsgData.flag is carried over under the name dinjin_flag.
-                                    msg.dinjin_flag = msgData.flag;
-                                    msg.card_type=msgData.card_type;
-                                    msg.is_opencard=msgData.is_opencard;
+                                    ConsumeOrderBean msg = buildOrderMsg(1,reward_money);
 
                                     Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 
@@ -252,46 +212,7 @@
                             @Override
                             public void onClick(View v) {
                                 if(MainActivity.getInstance()!=null){
-                                    ConsumeOrderBean msg = new ConsumeOrderBean();
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.order_id = msgData.order_id;
-                                    msg.reward_money = reward_money;
-                                    msg.pay_reward = msgData.pay_reward;
-                                    msg.comment_reward = msgData.comment_reward;
-                                    msg.share_reward = msgData.share_reward;
-                                    msg.boss_money = msgData.boss_money;
-                                    msg.boss_reward = msgData.boss_reward;
-                                    msg.boss_count = msgData.boss_count;
-                                    msg.from_type = 1;
-                                    // Unlike the other branches, a nonzero money keeps priority
-                                    // over both msgData.pay_reward and jo's value.
-                                    if (money!=0) msg.pay_reward=money;
-                                    msg.jo = msgData.jo;
-
-                                    if (msg.jo!=null){
-                                        // pay_reward keeps msgData.pay_reward unless money is
-                                        // nonzero. Called from CPAY01 money is 0, so with jo
-                                        // present it becomes jo's "pay_reward" (for example 0
-                                        // becomes 12.5); with jo null it keeps msgData.pay_reward.
-                                        if (money==0){
-                                            msg.pay_reward = JSONUtil.getFloat(msgData.jo,"pay_reward");
-                                        }
-
-                                        msg.comment_reward = JSONUtil.getFloat(msgData.jo,"comment_reward");
-                                        msg.share_reward = JSONUtil.getFloat(msgData.jo,"share_reward");
-                                        msg.boss_money = JSONUtil.getFloat(msgData.jo,"boss_money");
-                                        msg.boss_reward = JSONUtil.getFloat(msgData.jo,"boss_reward");
-                                        msg.boss_count = JSONUtil.getInt(msgData.jo,"boss_count");
-
-                                    }
-                                    msg.jotmp = msgData.jotmp;
-                                    msg.custom_id = msgData.custom_id;
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.card_id = msgData.card_id;
-                                    msg.pwd_flag = msgData.pwd_flag;
-                                    msg.dinjin_flag = msgData.flag;
-                                    msg.card_type=msgData.card_type;
-                                    msg.is_opencard=msgData.is_opencard;
+                                    ConsumeOrderBean msg = buildOrderMsg(1,reward_money);
 
                                     Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 
@@ -314,40 +235,8 @@
                             @Override
                             public void onClick(View v) {
                                 if(MainActivity.getInstance()!=null){
-                                    ConsumeOrderBean msg = new ConsumeOrderBean();
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.order_id = msgData.order_id;
-                                    msg.pay_reward = money;
+                                    ConsumeOrderBean msg = buildOrderMsg(5,reward_money);
                                     msg.main_order_id = msgData.main_order_id;
-                                    msg.reward_money = reward_money;
-                                    msg.pay_reward = msgData.pay_reward;
-                                    msg.comment_reward = msgData.comment_reward;
-                                    msg.share_reward = msgData.share_reward;
-                                    msg.boss_money = msgData.boss_money;
-                                    msg.boss_reward = msgData.boss_reward;
-                                    msg.boss_count = msgData.boss_count;
-                                    msg.from_type = 5;
-                                    msg.jo = msgData.jo;
-
-                                    // Tests msgData.jo rather than msg.jo. They hold the same
-                                    // reference, so the outcome matches the other branches.
-                                    if (msgData.jo!=null){
-                                        msg.pay_reward = JSONUtil.getFloat(msgData.jo,"pay_reward");
-                                        msg.comment_reward = JSONUtil.getFloat(msgData.jo,"comment_reward");
-                                        msg.share_reward = JSONUtil.getFloat(msgData.jo,"share_reward");
-                                        msg.boss_money = JSONUtil.getFloat(msgData.jo,"boss_money");
-                                        msg.boss_reward = JSONUtil.getFloat(msgData.jo,"boss_reward");
-                                        msg.boss_count = JSONUtil.getInt(msgData.jo,"boss_count");
-
-                                    }
-                                    msg.jotmp = msgData.jotmp;
-                                    msg.custom_id = msgData.custom_id;
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.card_id = msgData.card_id;
-                                    msg.pwd_flag = msgData.pwd_flag;
-                                    msg.dinjin_flag = msgData.flag;
-                                    msg.card_type=msgData.card_type;
-                                    msg.is_opencard=msgData.is_opencard;
 
                                     Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 
@@ -369,37 +258,8 @@
                             @Override
                             public void onClick(View v) {
                                 if(MainActivity.getInstance()!=null){
-                                    ConsumeOrderBean msg = new ConsumeOrderBean();
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.order_id = msgData.order_id;
-                                    msg.pay_reward = money;
+                                    ConsumeOrderBean msg = buildOrderMsg(6,reward_money);
                                     msg.main_order_id = msgData.main_order_id;
-                                    msg.reward_money = reward_money;
-                                    msg.pay_reward = msgData.pay_reward;
-                                    msg.comment_reward = msgData.comment_reward;
-                                    msg.share_reward = msgData.share_reward;
-                                    msg.boss_money = msgData.boss_money;
-                                    msg.boss_reward = msgData.boss_reward;
-                                    msg.boss_count = msgData.boss_count;
-                                    msg.from_type = 6;
-                                    msg.jo = msgData.jo;
-
-                                    if (msgData.jo!=null){
-                                        msg.pay_reward = JSONUtil.getFloat(msgData.jo,"pay_reward");
-                                        msg.comment_reward = JSONUtil.getFloat(msgData.jo,"comment_reward");
-                                        msg.share_reward = JSONUtil.getFloat(msgData.jo,"share_reward");
-                                        msg.boss_money = JSONUtil.getFloat(msgData.jo,"boss_money");
-                                        msg.boss_reward = JSONUtil.getFloat(msgData.jo,"boss_reward");
-                                        msg.boss_count = JSONUtil.getInt(msgData.jo,"boss_count");
-                                    }
-                                    msg.jotmp = msgData.jotmp;
-                                    msg.custom_id = msgData.custom_id;
-                                    msg.shop_id = msgData.shop_id;
-                                    msg.card_id = msgData.card_id;
-                                    msg.pwd_flag = msgData.pwd_flag;
-                                    msg.dinjin_flag = msgData.flag;
-                                    msg.card_type=msgData.card_type;
-                                    msg.is_opencard=msgData.is_opencard;
 
                                     Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
                                     BaseActivity.putExtras(StaffFirstCostCmpSub.class,"DATA_OBJ",msg);
@@ -433,39 +293,7 @@
                                 // screen opens and the toast appears whatever the server returns.
                                 super.doInUI(response, transfer);
 
-                                // The fields are built the same way as in the 200 branch:
-                                // pay_reward ends up as msgData.pay_reward, or as jo's value when
-                                // jo is present.
-                                ConsumeOrderBean msg = new ConsumeOrderBean();
-                                msg.shop_id = msgData.shop_id;
-                                msg.order_id = msgData.order_id;
-                                msg.pay_reward = money;
-                                msg.jo = msgData.jo;
-                                msg.reward_money = reward_money;
-                                msg.pay_reward = msgData.pay_reward;
-                                msg.comment_reward = msgData.comment_reward;
-                                msg.share_reward = msgData.share_reward;
-                                msg.boss_money = msgData.boss_money;
-                                msg.boss_reward = msgData.boss_reward;
-                                msg.boss_count = msgData.boss_count;
-                                msg.from_type = 1;
-                                if (msg.jo!=null){
-                                    msg.pay_reward = JSONUtil.getFloat(msgData.jo,"pay_reward");
-                                    msg.comment_reward = JSONUtil.getFloat(msgData.jo,"comment_reward");
-                                    msg.share_reward = JSONUtil.getFloat(msgData.jo,"share_reward");
-                                    msg.boss_money = JSONUtil.getFloat(msgData.jo,"boss_money");
-                                    msg.boss_reward = JSONUtil.getFloat(msgData.jo,"boss_reward");
-                                    msg.boss_count = JSONUtil.getInt(msgData.jo,"boss_count");
-
-                                }
-                                msg.jotmp = msgData.jotmp;
-                                msg.custom_id = msgData.custom_id;
-                                msg.shop_id = msgData.shop_id;
-                                msg.card_id = msgData.card_id;
-                                msg.pwd_flag = msgData.pwd_flag;
-                                msg.dinjin_flag = msgData.flag;
-                                msg.card_type=msgData.card_type;
-                                msg.is_opencard=msgData.is_opencard;
+                                ConsumeOrderBean msg = buildOrderMsg(1,reward_money);
 
                                 Intent intent = new Intent(getApplicationContext(), StaffFirstCostCmpSub.class);
 
@@ -502,6 +330,57 @@
     }
 
     /**
+     * Builds the bean handed to StaffFirstCostCmpSub from the launch data in msgData. Every
+     * completion path of myRequest goes through here, so a new hand-off field is copied only once.
+     * cmp_from_type is the from_type written to the bean, not this screen's own from_type.
+     * main_order_id is left unset; the paths that forward it set it themselves.
+     */
+    private ConsumeOrderBean buildOrderMsg(int cmp_from_type,float reward_money) {
+        ConsumeOrderBean msg = new ConsumeOrderBean();
+        msg.from_type = cmp_from_type;
+        msg.reward_money = reward_money;
+
+        msg.shop_id = msgData.shop_id;
+        msg.order_id = msgData.order_id;
+        msg.custom_id = msgData.custom_id;
+        msg.card_id = msgData.card_id;
+        msg.card_type = msgData.card_type;
+        msg.is_opencard = msgData.is_opencard;
+        msg.pwd_flag = msgData.pwd_flag;
+        // MsgData.flag is carried over under the name dinjin_flag.
+        msg.dinjin_flag = msgData.flag;
+        msg.jo = msgData.jo;
+        msg.jotmp = msgData.jotmp;
+
+        fillRewards(msg);
+        return msg;
+    }
+
+    /**
+     * Sets the reward and boss fields of the bean. They all come from jo when it is present, and
+     * from the plain MsgData fields otherwise. Example: msgData.pay_reward 3.0 gives 3.0 with jo
+     * null, while jo holding pay_reward 5 gives 5.
+     */
+    private void fillRewards(ConsumeOrderBean msg) {
+        JSONObject jo = msgData.jo;
+        if (jo!=null){
+            msg.pay_reward = JSONUtil.getFloat(jo,"pay_reward");
+            msg.comment_reward = JSONUtil.getFloat(jo,"comment_reward");
+            msg.share_reward = JSONUtil.getFloat(jo,"share_reward");
+            msg.boss_money = JSONUtil.getFloat(jo,"boss_money");
+            msg.boss_reward = JSONUtil.getFloat(jo,"boss_reward");
+            msg.boss_count = JSONUtil.getInt(jo,"boss_count");
+        }else{
+            msg.pay_reward = msgData.pay_reward;
+            msg.comment_reward = msgData.comment_reward;
+            msg.share_reward = msgData.share_reward;
+            msg.boss_money = msgData.boss_money;
+            msg.boss_reward = msgData.boss_reward;
+            msg.boss_count = msgData.boss_count;
+        }
+    }
+
+    /**
      * Removes the event registration made in onCreate, so CPAY01 cannot reach a destroyed
      * activity.
      */
@@ -539,7 +418,7 @@
 
 
     /**
-     * A mutable carrier for order and reward data. myRequest copies its fields one by one into a
+     * A mutable carrier for order and reward data. buildOrderMsg copies its fields into a
      * ConsumeOrderBean. When jo is non-null, jo's pay_reward, comment_reward, share_reward,
      * boss_money, boss_reward and boss_count take precedence over the matching plain fields.
      */
